A timer run cannot survive an interruption. Stopping it loses the place, and starting it again always goes back to the first second, so a user who is interrupted partway through a countdown gets the full time back or loses the elapsed count. Callers need to hold a run and carry on from the same point, including the unfinished part of the current second, and to ask whether a run is held. They also need to begin partway at a given number of seconds, kept within the total. Existing starting and stopping must behave as today; stopping a held run abandons it, and holding during the final report must not suppress completion.

The model has only two controls over a run today. start() disposes whatever is ticking, sets mCurrent to mTotalUseTime when counting down or to 0 otherwise, and subscribes to an interval with no initial delay. dispose() cancels the subscription and clears mDisposable. Nothing sits between the two, so a caller that wants to stop for a moment has to choose between letting the clock run and throwing the run away.

The position is not actually destroyed by dispose(): mCurrent keeps its value. What is missing is a way back in that does not overwrite it, because start() always assigns it before subscribing. So the need is for a second path to the same subscription, one that leaves mCurrent alone. That tells me the subscription itself should move out of start() into a private method that both paths use.

Take a countdown with a total of 5 that is stopped 0.4 seconds after it reports 3. Under the present lines the only way on is start(), which sets mCurrent back to 5 and reports 5 at once. With pause() and resume(), mCurrent is already 2 when the run is held, 0.6 seconds remain until that value is due, and the listeners hear 2 about 0.6 seconds after resume(), followed by 1 and 0.

The simplest resume would subscribe with a delay of 0, exactly as start() does. I do not want that, because every pause would then swallow the rest of a second: someone who pauses and resumes quickly several times would see the countdown race. A fixed delay of a whole second has the opposite fault and makes every pause a small gift of time. Keeping the remainder is the only version where the running time adds up, and it costs one timestamp and one stored delay.

For the timestamp I keep the moment at which the next tick is due. It is set when subscribing, as the current System.nanoTime() plus the initial delay, and each tick moves it on by exactly one second. Advancing the due time, instead of taking the current time plus a second inside the tick, matters because delivery passes through the main thread and may be late. The interval keeps its own fixed schedule, so measuring from a late delivery would overstate what is left. System.nanoTime() also suits this better than the wall clock, which can jump when the user or the network changes the time.

If the main thread has been busy and the due time has already passed when pause() is called, the difference is negative, and I floor it at 0 so that the overdue tick comes immediately on resume. The same floor covers a pause between start() and the first tick: the first value is still waiting in mCurrent, and it is reported as soon as the run resumes. If several ticks are overdue at once, only one is made up immediately and the rest of the backlog is dropped with the old subscription. I accept that for a hold.

The other half of the need is a screen that is rebuilt, where the old model object is gone and there is nothing to resume. ExamingActivity, for one, receives remainTime(long) and formats an mCurrTime of its own, so a caller holding a number of seconds is a natural thing in this program. startFrom(long) accepts that same number. Counting down from 5, startFrom(3) reports 3, 2, 1, 0 and completes, where start() can only report all six values from 5 down to 0.

A saved number can be stale or simply wrong, so startFrom() moves it into the range of the run. With a total of 5, startFrom(9) begins at 5 and startFrom(-2) begins at 0. A negative total means no limit, so there only the lower bound applies: counting up with a total of -1, startFrom(40) goes 40, 41, 42 and on. I keep start() away from this clamping and let it hand its value straight to the shared beginning, because a countdown with a negative total currently starts at that negative value and I have no reason to alter what start() does with it.

I considered making dispose() remember the run and letting start() continue it, which would need fewer methods. That would change what every current caller gets: PracticeMannger, for example, already calls dispose() on a countdown, and code that disposes and then starts expects the beginning. So dispose() stays the final stop, and it also clears the held flag. After it, resume() does nothing. Since clear() and the restart path both go through dispose(), they abandon a held run without any handling of their own.

This makes the order inside pause() important. It has to call dispose() first and set mPaused afterwards, otherwise the flag would be wiped as soon as it is set. A second pause() finds mDisposable null and returns, so the stored delay from the first one is not recalculated against a due time that has long passed. A resume() without a held run returns as well, which means a stray call from a screen's lifecycle cannot add a second interval beside a live one.

Listeners may well call pause() from inside a tick. The due time has to be advanced before they are told anything, so that the remainder they capture is close to a full second and not zero. The tick then finishes normally: the remaining listeners in the snapshot still hear the current value, and the model steps on, so resume() continues with the following value. If that tick is the last one, the end branch calls dispose() and then compelete(), which drops the hold. I think that is right, since no seconds remain and a run held at its end would otherwise owe a completion forever. One existing limitation stays: a restart from inside an ordinary tick is still stepped by that tick once it returns, and startFrom() shares this with start(). Changing it would alter the values current callers receive, so I leave it out of this work.

I leave TimeListner as it is. Telling listeners about a hold might be pleasant, but RegisterActivity and ExamStartActivity implement the interface directly, and a new abstract method would break them. Whoever calls pause() already knows about it, and isPaused() answers the question for a screen that only needs to choose between a play and a pause button. The interval changes its unit from seconds to nanoseconds so that a partial initial delay can be expressed; the period is still one second, and start() still passes a delay of 0.

Tests should pin down the order of values first: a countdown from 5 held after 3 and resumed continues with 2, 1, 0 and exactly one compelete(). They should also cover resume() after dispose() staying silent, a repeated pause() keeping the first remainder, a pause from a listener on an ordinary tick and on the end tick, and the bounds of startFrom() with a positive and a negative total. The length of the remainder needs real time with some tolerance, because a virtual Rx scheduler does not move System.nanoTime(). Plain start() should get a check too, reporting 5 down to 0 and 0 up to 5, as it is the path everyone already depends on.

@@ -3,8 +3,9 @@
  * direction and the Parser formatting and then calls start(). start() resets the current value and
  * subscribes to an RxJava interval delivered on the main thread. Each tick formats the current
  * seconds with the shared Parser, notifies a snapshot of the listeners, and then either stops at
- * the end or steps one second. dispose() only stops the ticks, while clear() also drops the
- * listeners.
+ * the end or steps one second. pause() holds the run together with the unfinished part of the
+ * current second, and resume() carries on from there; startFrom() begins part-way. dispose() ends
+ * the run but keeps the listeners, while clear() also drops the listeners.
  */
 package com.draveno.common.business;
 
@@ -27,6 +28,8 @@
 public class TimeModel {
     public static final int STATE_COUNT_DOWN = 1;
 
+    private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private final List<TimeListner> mTimeListners = new ArrayList<>();
     private final Parser mParser = new Parser();
     private long mTotalUseTime;
@@ -37,6 +40,18 @@
      */
     private long mCurrent;
     private Disposable mDisposable;
+    /**
+     * The System.nanoTime() at which the next tick is due.
+     */
+    private long mNextTickAt;
+    /**
+     * True between pause() and resume(); a run that was disposed is not paused.
+     */
+    private boolean mPaused;
+    /**
+     * Nanoseconds that were left until the next tick when the run was paused.
+     */
+    private long mDelayLeft;
 
     public TimeModel setTotalUseTime(long totalUseTime) {
         mTotalUseTime = totalUseTime;
@@ -88,15 +103,69 @@
      * (Re)starts from the beginning; the first tick comes at once.
      */
     public void start() {
+        // With a total of 5, counting down reports 5, 4, 3, 2, 1, 0 and completes on the 0 tick;
+        // counting up reports 0 to 5 and completes on 5.
+        begin(mState == STATE_COUNT_DOWN ? mTotalUseTime : 0);
+    }
+
+    /**
+     * (Re)starts part-way, at the seconds a listener was given by remainTime(): the time remaining
+     * when counting down, the time elapsed when counting up. The first tick comes at once. Seconds
+     * outside the run are moved to its nearest end.
+     */
+    public void startFrom(long seconds) {
+        long from = Math.max(seconds, 0);
+        // a negative total is no limit, so there is no upper end to keep to
+        if (mTotalUseTime >= 0) {
+            from = Math.min(from, mTotalUseTime);
+        }
+        begin(from);
+    }
+
+    /**
+     * Holds the run until resume(); the listeners stay. Does nothing when the timer is not running.
+     */
+    public void pause() {
+        if (mDisposable == null) {
+            return;
+        }
+        // A tick that is overdue leaves nothing to wait for.
+        long left = Math.max(mNextTickAt - System.nanoTime(), 0);
+        // dispose() gives up a paused run, so the pause is noted after it.
+        dispose();
+        mDelayLeft = left;
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a paused run; the next tick comes after the part of the second that was left.
+     * Does nothing when the timer is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        subscribe(mDelayLeft);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void begin(long seconds) {
         // Disposing first keeps two intervals from driving the same model, which would step it
         // twice a second.
         dispose();
-        // With a total of 5, counting down reports 5, 4, 3, 2, 1, 0 and completes on the 0 tick;
-        // counting up reports 0 to 5 and completes on 5.
-        mCurrent = mState == STATE_COUNT_DOWN ? mTotalUseTime : 0;
-        // An initial delay of 0 gives the first tick at once, and delivery on the main thread lets
-        // listeners touch views.
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        mCurrent = seconds;
+        // An initial delay of 0 gives the first tick at once.
+        subscribe(0);
+    }
+
+    private void subscribe(long delayNanos) {
+        mNextTickAt = System.nanoTime() + delayNanos;
+        // Delivery on the main thread lets listeners touch views.
+        mDisposable = Observable.interval(delayNanos, SECOND_NANOS, TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -107,6 +176,9 @@
     }
 
     private void tick() {
+        // Moved on before the listeners are told, so one that calls pause() keeps the right rest.
+        // Counting from the due time ignores a late delivery, as the interval itself does.
+        mNextTickAt += SECOND_NANOS;
         String time = mParser.parse(mCurrent);
         // Iterating a copy lets a listener add listeners or call clear() during a tick without
         // breaking the loop.
@@ -120,7 +192,8 @@
         // compelete().
         if (end) {
             // Disposing before compelete() means a listener that calls start() there gets a fresh
-            // run, which this dispose cannot cancel.
+            // run, which this dispose cannot cancel. It also drops a pause() made during the end
+            // tick, as nothing is left to resume.
             dispose();
             for (TimeListner listner : new ArrayList<>(mTimeListners)) {
                 listner.compelete();
@@ -131,13 +204,14 @@
     }
 
     /**
-     * Stops the timer; the listeners stay.
+     * Stops the timer for good, also when it is paused; the listeners stay.
      */
     public void dispose() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
         mDisposable = null;
+        mPaused = false;
     }
 
     /**
